The forward button on the portfolio tour decides in two separate spots whether the reader is on the last page: once for what a tap does, and again for whether the label says done or next. The two have to agree, but only a comment ties them together. State that rule once, next to the button, so they cannot drift apart. What the tour shows and does must stay the same.

The forward button has two halves that depend on one fact. `onPageForward` compares `pagerState.currentPage` with `pagerState.pageCount - 1` to choose between calling `onFinish` and requesting the next index through `currentPage`. The text inside `LEButton` spells out the same comparison to choose between `R.string.done` and `R.string.next`. The handler sits above the `MaterialTheme` call while the label is deep in the layout, so anyone changing one has to remember the other. The comment over the label admits this by promising that it uses the same test as `onPageForward`. If only one of them changed, the button could say done and still ask for another page, or say next and close the tour.

I want the comparison written once and both halves of the button beside it. `onPageForward` is used only as this button's click handler, so its body can move into the `onClick` argument, and the shared test can sit directly above the `LEButton` call. The promise in the comment then becomes something the code enforces, and the comment can explain the one remaining subtlety instead.

That subtlety is when the pager is read. The obvious shortcut is a plain Boolean computed just above the button, but that would fix the answer at composition time, and the click handler would use whatever was true when it was last composed. Today the handler reads `pagerState` at the tap, and the label reads it inside the button's content. A small lambda, `isLastPage`, keeps both: each side calls it at the point where it needs the answer. A derived state would work as well, but it brings in extra imports and a remembered object for a comparison of two integers, which I don't think is worth it.

With three pages, `pageCount` is 3. On page 0 the present test is 0 == 2, so a tap sets `currentPage.value` to 1 and the label is next; on page 2 it is 2 == 2, so a tap calls `onFinish` and the label is done. Under the new code `isLastPage()` gives false and true for those same pages, and the same branches follow. A count of zero also comes out as before: page 0 is compared with -1, the test is false, the label is next and a tap requests page 1. That may not be the ideal answer for an empty tour, but changing it is a separate decision.

The arguments `widthFactor`, `darkColoring` and `isLoading` keep their values, and no parameter of the screen is involved, so callers should notice nothing. A useful UI test would give the screen three pages, check that the label is next on the first page and that a tap there moves to the second without calling `onFinish`, then check on the third that the label is done and a tap calls `onFinish` once. A single-page tour deserves a case too, since 0 == 0 makes its first page the last.

@@ -73,16 +73,6 @@
         }
     }
 
-    // With 3 pages, `pageCount` is 3: on page 2 this calls `onFinish`, and on page 0 it requests
-    // page 1.
-    val onPageForward = {
-        if (pagerState.currentPage == pagerState.pageCount - 1) {
-            onFinish()
-        } else {
-            currentPage.value = pagerState.currentPage + 1
-        }
-    }
-
     MaterialTheme(typography = AppTypography.typography) {
         ProvideWindowInsets {
             Box(Modifier.background(Color.White)) {
@@ -118,12 +108,23 @@
                         indicatorShape = CircleShape
                     )
                     Spacer(modifier = Modifier.height(40.dp))
-                    LEButton(onClick = onPageForward, widthFactor = true, darkColoring = true, isLoading = false) {
-                        // Uses the same last-page test as `onPageForward`, so the label reads
-                        // "done" exactly when a tap will finish the tour.
-                        Text(
-                            text = stringResource(if (pagerState.currentPage == pagerState.pageCount - 1) R.string.done else R.string.next)
-                        )
+                    // Decides both what a tap does and what the label says. It is a lambda, not a
+                    // value, so that a tap reads the pager at that moment. With 3 pages it is true
+                    // on page 2 only.
+                    val isLastPage = { pagerState.currentPage == pagerState.pageCount - 1 }
+                    LEButton(
+                        onClick = {
+                            if (isLastPage()) {
+                                onFinish()
+                            } else {
+                                currentPage.value = pagerState.currentPage + 1
+                            }
+                        },
+                        widthFactor = true,
+                        darkColoring = true,
+                        isLoading = false
+                    ) {
+                        Text(text = stringResource(if (isLastPage()) R.string.done else R.string.next))
                     }
                 }
             }
